The punch-in tests always start with the device already standing where it stays. Nothing covers a user who is turned away far from every store, travels to one and punches in again in the same session. The fake geocoder could not support that honestly either: it gives the same address for whatever coordinates it is asked about, so a screen asking about a stale place would still pass. Please cover the travelling user, have the fake geocoder answer only for places close to the device, and leave no address behind between tests.

The fake geocoder receives a latitude and a longitude and ignores both: getFromLocation simply returns found. Whatever address the device helper stored last is the answer for any point on earth. As long as each test has a single place this goes unnoticed, but it means no test can tell a screen that looks up the device's present coordinates from one that looks up old or default ones.

That matters most when the device moves. The comment on the cleanup method says the app keeps the device's place for every screen, so a place remembered from an earlier punch is exactly the sort of thing that could leak into the next one. The scenario worth pinning is concrete: the user taps 打卡 in Lhasa, is told there is nothing nearby, travels to Chongqing and taps again on the same main screen. The second punch screen has to offer the stores at the new place.

The present helper gets in the way of writing that. openPunch takes coordinates, puts the device there, opens the friend page and taps, all in one go. Calling it twice would open a second main screen and go through its setup again, which is more like two sessions than one user moving. I want the tap on its own, taking a main screen that is already open, with openPunch keeping its signature and handing over to it. The tests that use openPunch then need no change, and the new test can tap twice on one main screen.

For the geocoder, the alternative is to record the coordinates it is asked about and assert on them in each test. I prefer to make the answer depend on the place. Recording only helps where somebody remembers to assert, and it ties the tests to how often and when the app asks. An answer that is right only near the device makes every test using this shadow a little stricter without touching its body, and it is closer to what a real geocoder does.

Exact equality would be too brittle, though. The app probably may pass coordinates through a map library that shifts them slightly, so I allow a difference below 0.01 degrees on each axis, roughly a kilometre. That is far smaller than the distance between the two cities in the new test, so the tolerance cannot blur them together.

Two inputs show the difference. With the device at 29.58, 106.57 in 江北区, a lookup for 29.65, 91.13 today returns the 江北区 address; with the new condition the latitude is off by 0.07 and the longitude by more than 15, so the list is empty. A lookup for 29.5805, 106.5705 against that same device differs by 0.0005 on each axis and still gets the address, as it does today.

The place and its address belong together, so I set them in one step. The device helper already has the latitude, longitude and address in hand, and a single call there replaces the bare assignment to found. That rules out a state where the address is new while the coordinates are still the previous ones, which would be a confusing way for a test to fail. Outside the tolerance the answer is an empty list, not null, because an empty list is how the platform's geocoder says that it has found nothing.

Found is also static, and the cleanup method restores only the app's own location. An address set by one test can therefore still be there when another starts. Clearing it in the same cleanup keeps the two halves of the device's place in step. The coordinates need no reset of their own, since with an empty found every lookup comes back empty whatever they hold.

The new test should pin both ends of the journey. Away from the stores it waits for the 附近没有可打卡商家 toast and checks that the screen is finishing. After the move it waits for the prompt asking the user to confirm the store, checks that the first store in the holder's list is actually on the screen, and checks that this second screen stays open. I take the store's name from the list, because which store comes first at that place is a matter for the nearby-store case; what counts here is that the second screen shows stores at all after a refusal.

One thing still has to be checked by running the class. If some screen looks up the app's default location before the device's fix arrives, it now gets an empty answer where it used to get the device's address. A real geocoder can return nothing too, so the app probably copes, but a failure there would be a finding about the app and no reason to widen the tolerance.

@@ -1,6 +1,7 @@
 package com.melvitra.kcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
     @After
     public void putThePlaceBack() {
         KPlayCarApp.getInstance().setLocation(KPlayCarApp.DEFAULT_LATITUDE, KPlayCarApp.DEFAULT_LONGITUDE);
+        DeviceGeocoder.forget();
     }
 
     @Test
@@ -69,6 +71,26 @@
         PunchActivity punch = openPunch(29.65, 91.13, "拉萨市", "城关区");
         assertTrue(Screens.waitFor(() -> "附近没有可打卡商家".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertTrue(punch.isFinishing());
+    }
+
+    /** Turned away far from every store (Lhasa), the user travels to Chongqing and punches in again: the stores there are listed. */
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void punchInAfterTravellingToAStore() throws Exception {
+        Backend backend = Backend.start();
+        Screens.signIn(backend, "13800001201");
+        device(29.65, 91.13, "拉萨市", "城关区");
+        MainActivity main = Screens.friendPage(2);
+        PunchActivity away = tapPunch(main);
+        assertTrue(Screens.waitFor(() -> "附近没有可打卡商家".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(away.isFinishing());
+        // The same main screen, the device now at the new place.
+        device(29.58, 106.57, "重庆市", "江北区");
+        PunchActivity there = tapPunch(main);
+        View screen = there.getWindow().getDecorView();
+        assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.texts(screen).contains("检测到您当前定位地址有多家店铺，请确认打卡店铺"), 15000));
+        assertTrue(Screens.texts(screen).toString(), KoubeiTest.text(screen, PunchHolder.getStoreList().get(0).name) != null);
+        assertFalse(there.isFinishing());
     }
 
     /** At a road book's stop (江北丰田4S店), its 打卡 punches at that store: the post for it opens. */
@@ -116,7 +138,11 @@
         Backend backend = Backend.start();
         Screens.signIn(backend, "13800001201");
         device(latitude, longitude, city, district);
-        MainActivity main = Screens.friendPage(2);
+        return tapPunch(Screens.friendPage(2));
+    }
+
+    /** Taps 打卡 in the open friend tab's road-book page: the punch screen. */
+    private static PunchActivity tapPunch(MainActivity main) {
         View root = main.getWindow().getDecorView();
         assertTrue(Screens.waitFor(() -> root.findViewById(R.id.action_daka) != null, 10000));
         root.findViewById(R.id.action_daka).performClick();
@@ -142,14 +168,31 @@
         address.setAdminArea(city);
         address.setLocality(city);
         address.setSubLocality(district);
-        DeviceGeocoder.found = Collections.singletonList(address);
+        DeviceGeocoder.moveTo(latitude, longitude, address);
         return app;
     }
 
-    /** The device's geocoder: the address found at a place. */
+    /** The device's geocoder: the address at the device's place, and none for a place away from it. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** How far off the device's place, in degrees, a lookup still finds its address. */
+        private static final double NEAR = 0.01;
+
+        static double deviceLatitude;
+        static double deviceLongitude;
         static List<Address> found = Collections.emptyList();
+
+        /** The device is at this place, and the address is the one there. */
+        static void moveTo(double latitude, double longitude, Address address) {
+            deviceLatitude = latitude;
+            deviceLongitude = longitude;
+            found = Collections.singletonList(address);
+        }
+
+        /** No place has an address any more. */
+        static void forget() {
+            found = Collections.emptyList();
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -158,7 +201,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return found;
+            boolean near = Math.abs(latitude - deviceLatitude) < NEAR && Math.abs(longitude - deviceLongitude) < NEAR;
+            return near ? found : Collections.<Address>emptyList();
         }
     }
 }
